Opening a relationship query table means supplying seven positional arguments every time: three are booleans that can be swapped without the compiler noticing, and three are often irrelevant to the caller. A reader cannot tell from a call which setting is which. Let callers describe a table by stating the relationship class and direction, then naming only the other settings they care about. Anything left out should count as absent or off. The description should be reusable, including with a different factory. Existing seven-argument calls must behave exactly as they do now.

The factory has one real job, opening relationship query tables, and today that job is reached through a single method with seven positional parameters. The signature takes a relationship class, a direction flag, a query filter, a selection set, a string of field names, and then two more booleans called firstOption and secondOption. Its comment says all seven go through unchanged, so whatever the caller writes, right or wrong, is what the proxy receives.

The weakness is at the call site rather than in the forwarding. Three of the seven parameters are boolean, and the last two sit side by side, so transposing them compiles cleanly and asks for something different. The filter, the selection set and the field names are all reference types, so a caller who wants none of them writes a row of nulls that says nothing about what is being omitted.

A concrete case makes this plain. Suppose a caller wants a forward table with no filter, no selection, no field names, and only secondOption on. Under the present signature that is open(rel, true, null, null, null, false, true). If the author slips and writes true, false at the end, the compiler accepts it and firstOption goes out on instead. With a named description the same intent reads as new TableRequest(rel, true).secondOption(true), and there is no neighbouring position to slip into. The values that reach the seven-argument method are rel, true, null, null, null, false, true, identical to the correct positional call.

I want a small type that holds the settings, and an open that accepts it. The obvious alternative is a handful of shorter open overloads, one without a filter, one without field names, and so on. That multiplies quickly with five optional settings, and each overload would still be positional, so the two adjacent booleans would remain just as easy to confuse. Naming the settings is the point, and overloads do not name anything.

The relationship class and the direction go into the constructor of TableRequest, and their fields are final. They identify what is being opened, and I do not think a silent default for direction would be honest: a caller who forgets it should be stopped by the compiler. The other five settings start as null or false and each has a method of the same name as the existing parameter, returning the request so that calls chain.

I keep the names firstOption and secondOption as they are. They are not informative, but the signature and its comment do not say what the two flags do, and inventing a more descriptive name would risk documenting something false. Matching the parameter names exactly also makes it easy to move a positional call over by eye. If someone who knows the meaning of the flags wants to document them later, the request gives a natural place to do it.

The type is a static nested class, not an inner class tied to one factory. A description holds no proxy and needs no connection, so there is no reason it should belong to the factory that happens to be at hand. A program with one factory created locally and another wrapped around an existing object can hand the same request to both. It also means building a request performs no remote work and throws neither IOException nor AutomationException; those stay with open.

The new open simply unpacks the request into the seven-argument one. I prefer that to talking to the proxy a second time, because the existing method already catches AutomationException, refills its stack trace and rethrows it. Delegating keeps that behaviour in one place, and a failure raised through a request arrives as the same exception type after the same handling. The existing method keeps its signature and its body, so current callers see no difference.

There are some edge cases to be clear about. A request is mutable, so changing a setting after one open affects the next open but not the earlier call, whose arguments have already been read. Setting both a filter and a selection set is allowed and passes both, because the positional form allows it too and I have no basis here for declaring the pair invalid. Passing null for a setting explicitly is the same as leaving it out. A null request fails with a NullPointerException before anything is forwarded.

Whether the underlying object accepts null for every optional setting is something I cannot settle from this code, and it still has to be checked against a live geodatabase. The request makes no promise about it. It says that an unset reference is passed as null and an unset flag as false, which is exactly what a caller would have to write by hand. The defaults therefore introduce no value that the seven-argument form could not already send.

The new open lives on the concrete class and carries no Override annotation, since the factory interface is left alone. Code that holds the factory only through IRelQueryTableFactory keeps using the positional form, which is acceptable because widening that interface would probably affect other implementers. The overloads differ in parameter count, one against seven, so no existing call can become ambiguous. The comment at the top of the file speaks of open as though there were only one, so it needs to tell the two apart, and the comment on the positional method should point to the shorter route.

A test should pin the mapping, since that is where a mistake would hide. Overriding the seven-argument open in a subclass that records its arguments would be enough, though constructing the factory probably needs a usable underlying object. One case sets only secondOption and expects true for it alone among the two flags; another sets all five optional settings to distinct values and checks each lands in its own position; a third opens the same request twice with a changed field name in between and expects only that value to differ.

@@ -1,8 +1,9 @@
 /*
  * Wraps, through a single proxy, a factory object that opens relationship query tables. The proxy
  * is either created from the class ID on a host, or wrapped around an existing object. The public
- * no-argument constructor creates it on localhost with no auth info. open forwards all its
- * arguments to the proxy.
+ * no-argument constructor creates it on localhost with no auth info. The seven-argument open
+ * forwards all its arguments to the proxy. A TableRequest holds the same settings by name, and
+ * open accepts one in place of the seven arguments.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -16,6 +17,13 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+/**
+ * Opens relationship query tables, either from seven positional arguments or from a request that
+ * names only the settings it needs:
+ * <pre>
+ * factory.open(new RelQueryTableFactory.TableRequest(relationshipClass, true).queryFilter(filter));
+ * </pre>
+ */
 public class RelQueryTableFactory implements RemoteObjRef, IRelQueryTableFactory
 {
   @Override
@@ -55,6 +63,58 @@
   }
 
   /**
+   * Describes one relationship query table to open. A setting that is never given is passed as
+   * null, or as false for the two options. A request is not tied to a factory and can be opened
+   * more than once.
+   */
+  public static class TableRequest
+  {
+    private final IRelationshipClass relationshipClass;
+    private final boolean forward;
+    private IQueryFilter queryFilter = null;
+    private ISelectionSet selectionSet = null;
+    private String fieldNames = null;
+    private boolean firstOption = false;
+    private boolean secondOption = false;
+
+    public TableRequest(IRelationshipClass relationshipClass, boolean forward)
+    {
+      this.relationshipClass = relationshipClass;
+      this.forward = forward;
+    }
+
+    public TableRequest queryFilter(IQueryFilter queryFilter)
+    {
+      this.queryFilter = queryFilter;
+      return this;
+    }
+
+    public TableRequest selectionSet(ISelectionSet selectionSet)
+    {
+      this.selectionSet = selectionSet;
+      return this;
+    }
+
+    public TableRequest fieldNames(String fieldNames)
+    {
+      this.fieldNames = fieldNames;
+      return this;
+    }
+
+    public TableRequest firstOption(boolean firstOption)
+    {
+      this.firstOption = firstOption;
+      return this;
+    }
+
+    public TableRequest secondOption(boolean secondOption)
+    {
+      this.secondOption = secondOption;
+      return this;
+    }
+  }
+
+  /**
    * Private, so callers either create locally or wrap an object. The host and auth info go
    * straight to the proxy constructor, which can throw UnknownHostException.
    */
@@ -81,7 +141,8 @@
 
   /**
    * All seven arguments go through unchanged, including fieldNames and the two flags. An
-   * AutomationException has its stack trace refilled here before it is rethrown.
+   * AutomationException has its stack trace refilled here before it is rethrown. Callers that
+   * need only some of the settings can pass a TableRequest instead.
    */
   @Override
   public IRelQueryTable open(IRelationshipClass relationshipClass, boolean forward, IQueryFilter queryFilter, ISelectionSet selectionSet, String fieldNames, boolean firstOption, boolean secondOption)
@@ -105,4 +166,14 @@
       throw e;
     }
   }
+
+  /**
+   * Opens the table that the request describes, exactly as the seven-argument open would with
+   * the same values.
+   */
+  public IRelQueryTable open(TableRequest request)
+    throws IOException, AutomationException
+  {
+    return open(request.relationshipClass, request.forward, request.queryFilter, request.selectionSet, request.fieldNames, request.firstOption, request.secondOption);
+  }
 }
